The conversation list on the manager's Communications screen is loaded only when the screen is resumed. While it stays open, new conversations do not appear until the user leaves and returns. While the screen is showing, the list should bring itself up to date about every thirty seconds. These updates must be unobtrusive: no progress dialog, no error or offline pop-ups, and no jump away from the place the user has scrolled to. An expired login must still lead to the login screen with its message. Updates stop when the screen is left, and loading on resume behaves as it does today.

The only trigger for loading conversations is onResume, which calls getConversation with the stored user id and token. After that reply arrives, nothing asks the server again while the screen stays in front. On a messaging screen that is a real gap: someone who keeps it open looks at a list that gets steadily older, with nothing to tell them so.

The obvious approach is to call getConversation on a timer, but as it stands it is written for a load the user is waiting for. It opens a progress dialog, raises a toast when the call fails, shows a no-connection dialog when offline, and toasts the server's message on a refused status. Repeated every half minute, each of those becomes a nuisance. So I want one request path with a silent mode, rather than a second copy of the call and its callback that could drift from the first.

For timing I use a Handler with a delayed Runnable, which is enough for work that starts on the main thread and only matters while the fragment is in front. I schedule the next refresh when a request finishes, not at a fixed rate. If the first load answers after one second, the next request starts at about thirty-one seconds; if it takes forty seconds to fail, the next one starts thirty seconds after that. A slow server therefore never collects overlapping refreshes from the timer. scheduleRefresh removes any pending run before posting, so two replies landing close together still leave one timer.

The lifecycle needs care. onPause removes the pending run and clears isOnScreen, and scheduleRefresh posts only while that flag is true, so a reply arriving after the user leaves cannot restart the cycle. The flag has to be set before the load in onResume, because the offline branch schedules synchronously inside that call. I keep my own flag instead of asking the fragment whether it is resumed, since the answer during onResume itself may depend on the support library version.

A silent reply that arrives after the screen has gone is dropped altogether. Otherwise it would rebuild the list, or start the login activity, from a fragment the user has already left. A load started by onResume keeps its present handling even then, because changing that is not part of this work. If the user leaves and returns while a silent request is in flight, its reply may land beside the new visible load; it refills the same list and leaves the progress dialog alone, since only the non-silent path closes it.

Scroll position is the part that is easy to miss. setAdapter builds a new LinearLayoutManager and a new MessageAdapter each time, so the list goes back to the top. With twenty conversations and the user at row eight, simply reusing it on a timer would return them to row zero every half minute. With the position kept, I save the outgoing layout manager's state before replacing it and restore it into the new one, so row eight is still first in view. If the list has shrunk below the saved row, I expect LinearLayoutManager to ignore the invalid anchor and lay out normally, which is worth a check.

Keeping one adapter and calling notifyDataSetChanged is the alternative the code suggests, as the list is already refilled in place. That works only if MessageAdapter reads the list it is given and keeps no derived state, which still has to be checked. Reattaching keeps to what the screen does now. The saved anchor is a row index, so a conversation inserted above shifts the content by one row; a user at the very top sees the new entry straight away. Replacing the layout manager also probably ends a fling in progress, which I accept at this interval.

Errors divide cleanly. A silent call that fails leaves the old list in place and tries again later, so a phone that regains its connection picks up fresh data without the user doing anything. A refused status with some other message stays quiet too. The "login failed" reply is different: further refreshes would be pointless, and opening the login screen without a word would be confusing. So that message is shown in both modes, followed by the same preference change and intent as now.

Nothing changes for HomeActivity: it creates the fragment with the no-argument constructor, which stays, and getConversation and setAdapter are both private. The Handler is created along with the fragment, so construction has to happen on a thread with a looper; that is probably always the main thread, since it is an activity that creates it. The cost is one additional request per half minute while the screen is open, using the existing endpoint and arguments.

A test should drive the main looper's clock with a fake ApiInterface. It should pin down that a second request goes out thirty seconds after the first reply, that none goes out after onPause, and that a silent failure produces neither dialog nor toast. It should also confirm that a silent "login failed" still opens LoginActivity, that the scrolled row survives a silent refresh, and that a load from onResume still shows its progress dialog and starts at the top.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,17 @@
     private ArrayList<DataItem> arrayListChatList;
     private ArrayList<Data> messageModelArrayList;
     private ApiInterface apiInterface;
+    // Wait between the end of one conversation request and the next silent refresh.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConversation(app_pref.getUserId(), app_pref.getAuthToken(), true);
+        }
+    };
+    // True between onResume and onPause; refreshes are scheduled only during that time.
+    private boolean isOnScreen;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -88,9 +101,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
         // Uses getUserId, not getManager_Id, so conversations are fetched for the logged-in user's
         // id.
-        getConversation(app_pref.getUserId(), app_pref.getAuthToken());
+        getConversation(app_pref.getUserId(), app_pref.getAuthToken(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,21 +155,28 @@
     /**
      * The adapter is kept only in a local variable, so each call discards the previous adapter.
      */
-    private void setAdapter() {
+    private void setAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable position = keepPosition && previous != null ? previous.onSaveInstanceState() : null;
         LinearLayoutManager llm = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
         MessageAdapter messageAdapter = new MessageAdapter(mActivity, arrayListChatList);
         mRecyclerView.setAdapter(messageAdapter);
-
-    }
-
-    private void getConversation(String user_Id, String token) {
-
-        // When offline, the no-connection dialog is shown and the list is left as it was.
+        if (position != null) {
+            llm.onRestoreInstanceState(position);
+        }
+
+    }
+
+    private void getConversation(String user_Id, String token, final boolean silent) {
+
+        // When offline, the list is left as it was; a silent refresh skips the no-connection dialog.
         if (AndyUtils.isNetworkAvailable(mActivity)) {
 
-            AndyUtils.showSimpleProgressDialog(mActivity);
+            if (!silent) {
+                AndyUtils.showSimpleProgressDialog(mActivity);
+            }
 
             Call<GetConversationResponse> getConversationResponseCall = apiInterface.callGetConversationAPI(user_Id, token);
             getConversationResponseCall.enqueue(new Callback<GetConversationResponse>() {
@@ -150,8 +185,16 @@
                 public void onResponse(Call<GetConversationResponse> call, Response<GetConversationResponse> response) {
 
                     // Dismissed first, so the progress dialog closes whatever the response
-                    // contains.
-                    AndyUtils.removeSimpleProgressDialog();
+                    // contains. A silent refresh never opened one.
+                    if (!silent) {
+                        AndyUtils.removeSimpleProgressDialog();
+                    }
+                    scheduleRefresh();
+
+                    // The user has left the screen, so a silent reply is dropped.
+                    if (silent && !isOnScreen) {
+                        return;
+                    }
 
                     // Retrofit gives a null body for non-2xx responses, which skips all handling
                     // below.
@@ -169,14 +212,18 @@
                                 // Replaces rather than appends, so repeated resumes show each
                                 // conversation once.
                                 arrayListChatList.addAll(conversationResponse.getData());
-                                setAdapter();
+                                setAdapter(silent);
                             }
                         } else {
 
-                            Toast.makeText(mActivity, conversationResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
                             // Compared ignoring case against the server's message text.
-                            if (conversationResponse.getMessage().equalsIgnoreCase("login failed")) {
+                            boolean loginFailed = conversationResponse.getMessage().equalsIgnoreCase("login failed");
+
+                            if (!silent || loginFailed) {
+                                Toast.makeText(mActivity, conversationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            if (loginFailed) {
 
                                 app_pref.putIsLoginManger(false);
 
@@ -196,6 +243,10 @@
 
                 @Override
                 public void onFailure(Call<GetConversationResponse> call, Throwable t) {
+                    scheduleRefresh();
+                    if (silent) {
+                        return;
+                    }
                     AndyUtils.removeSimpleProgressDialog();
                     // Failure with no response: a toast is shown and the old list stays on screen.
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
@@ -204,7 +255,10 @@
 
         } else {
 
-            AndyUtils.DialogForNoInternetConnection(mActivity);
+            scheduleRefresh();
+            if (!silent) {
+                AndyUtils.DialogForNoInternetConnection(mActivity);
+            }
 
         }
 
